The sine level binding for the 10 MHz target shows its component only when the video standard code is 26, 27, 28 or 29, and that set is fixed. Code that needs the control visible for another standard has to restate the whole binding. Let whoever builds the binding supply further standard codes, each with its readable name, that also show the component. A supplied code must show the component and must not be caught by the hide rule. Building it from just a component and a component list must keep giving exactly today's five rules.

The binding decides visibility from a single value, the video standard code read from one source OID. Four show rules cover 26, 27, 28 and 29, and one hide rule at the end covers everything else. The constructor takes only a base component and the component list, then calls initBinding, which takes no arguments. So the set of standards is baked in, and nobody who builds the binding can influence it.

The one opening today is that initBinding is protected. A subclass could override it, but the Rules object is local to that method, so adding one standard properly means rebuilding both halves of the logic: a new show rule and a wider hide rule. Calling super and appending afterwards would mean reaching back into the finished Binding to find the hide rule, which is fragile. Restating everything for one extra code is the awkwardness I want to remove.

The two halves have to move together. The hide rule is a group of not-equals tests, and I take them to be joined by and. I infer that from the rule itself: code 26 already differs from 27, 28 and 29, so if any single test were enough, the hide rule would fire for the very codes that are meant to show. How QuasariaBinder evaluates conditions still has to be checked, but this reading is the only one under which the present rules make sense.

Take code 2, which the comment on the hide rule uses as its example. Today it equals none of 26 to 29, so no show rule matches, and it differs from all four, so the hide rule sets Visible to false. If I added only a show rule for 2, that rule would match and the hide rule would match too, and since the hide rule comes last the component would probably end up hidden anyway. With 2 passed in as a further standard, the additional show rule matches and the hide rule gains a fifth test, 2 not equal to 2, which is false, so the hide rule no longer applies. Code 3 in that same binding still passes all five not-equals tests and stays hidden.

For the shape of the option I choose a map from code to readable name. Every condition here carries both setValue with the code and setValueDesc with a name, so a bare list of codes would leave the description with nothing to hold. I considered a setter, but performBinding runs inside the constructor, so by the time a setter could be called the rules are already handed over. The information has to arrive through the constructor.

The existing two-argument constructor has to stay. AbstractMSC5601BinderMethodHolder clears any earlier instance and then builds a new one with a base component and its dependent components, and that call must compile and behave as it does now. I let that constructor delegate with an empty map. Both loops over the further standards then run zero times, and the binding has the same five rules in the same order.

I keep initBinding without parameters as well, because a subclass may override it and a changed signature would silently detach that override. The further standards therefore go into a field, and the field must be filled before initBinding is called. Since it belongs to this class and is assigned in this constructor ahead of the call, it is ready even when an override runs early and calls super. An override that never calls super simply does not pick them up, which is consistent with it replacing the whole binding.

I copy the map into a LinkedHashMap, so the show rules follow the order in which the caller's map iterates and the binding does not depend on the caller's object. I place the copy inside the existing try. A null map then fails just as a null component list does now: the exception is printed, the caller still gets an instance, and no binder is made. The comment there mentions only the list, so it has to name the new argument too.

A caller might pass a code that is already covered, say 27. That yields a second show rule with the same outcome and a repeated not-equals test in the hide rule, and neither alters the result. I see no reason to filter it out. The further show rules go after the four fixed ones and before the hide rule, so the arrangement of show rules first and hide rule last still holds. Several comments count four or five rules, and they need to account for the further ones.

A test can subclass and call initBinding to look at the Binding without a live component tree. It should pin down that the two-argument form yields five rules, and that passing one further standard yields six, with the last still setting Visible to false and holding five conditions. It should also check that the sixth rule's partner, the added show rule, carries the supplied code and name with notEquals false. An evaluation through the real binder with code 2, both with and without it supplied, would confirm the and reading.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed binding that shows the component at the target OID only when the video standard
- * code read from one source OID is 26, 27, 28 or 29, and passes it to a QuasariaBinder. The
- * constructor calls initBinding for the Binding, its one Bindee and five Visible rules, then
- * builds the binder over a copy of the component list and runs performBinding. The four show rules
+ * code read from one source OID is 26, 27, 28 or 29, or a further code supplied by the caller, and
+ * passes it to a QuasariaBinder. The constructor calls initBinding for the Binding, its one Bindee
+ * and five Visible rules plus one per further code, then builds the binder over a copy of the
+ * component list and runs performBinding. The show rules
  * come first and the single hide rule last, the reverse of the order used for the pulse-type
  * target. The binder field lets clear remove the listeners later.
  */
@@ -18,7 +19,10 @@
 import com.quasaria.prod.config.castor.Rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TenMhz_VideoSineLevel_TenMhz_Binder {
     /**
@@ -27,11 +31,28 @@
      */
     private QuasariaBinder binder;
     
+    /**
+     * Further standard codes that show the target, each mapped to its readable name. Filled before
+     * initBinding is called, so an override that calls super gets their rules too.
+     */
+    private Map<String, String> extraStandards;
+
     public TenMhz_VideoSineLevel_TenMhz_Binder(QuasariaBaseComponent baseComp,
                                      List<QuasariaBaseComponent> allComps) {
+        this(baseComp, allComps, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Shows the target for the codes in extraStandards as well as for 26 to 29. The keys are the
+     * video standard codes, the values their readable names.
+     */
+    public TenMhz_VideoSineLevel_TenMhz_Binder(QuasariaBaseComponent baseComp,
+                                     List<QuasariaBaseComponent> allComps,
+                                     Map<String, String> extraStandards) {
         // Exceptions are printed and not rethrown, so a caller gets an instance even when no
-        // binding was made; a null allComps ends up here through the ArrayList copy.
+        // binding was made; a null allComps or extraStandards ends up here through its copy.
         try {
+            this.extraStandards = new LinkedHashMap<String, String>(extraStandards);
             Binding binding = initBinding();
             // The binder works on its own copy of the list, so later changes to the caller's list
             // do not reach it.
@@ -58,7 +79,7 @@
         bindee.setOid("1.3.6.1.4.1.6827.50.78.11.1.1.2.7");
         binding.addBindee(bindee);
         
-        // we will create 5 rules
+        // we will create 5 rules, and one more for each extra standard
         {
             Rules bindRules = new Rules();
             // 1. visible = true
@@ -126,8 +147,26 @@
                 condition.setNotEquals(false);
             }
 
-            // The hide rule groups four not-equals tests on the same codes 26 to 29; a standard
-            // such as code 2 differs from every one of them.
+            // Each extra standard gets a show rule of the same form.
+            for (Map.Entry<String, String> standard : extraStandards.entrySet()) {
+                rule = new Rule();
+                bindRules.addRule(rule);
+                rule.setPropertyName("Visible");
+                rule.setValue("true");
+                rule.setType("Boolean");
+                conditions = new Conditions();
+                rule.setConditions(conditions);
+                Condition condition = new Condition();
+                conditions.addCondition(condition);
+                condition.setBindee("VideoVideoStandard_TenMhz");
+                condition.setValue(standard.getKey());
+                condition.setValueDesc(standard.getValue());
+                condition.setNotEquals(false);
+            }
+
+            // The hide rule groups four not-equals tests on the same codes 26 to 29 and one on each
+            // extra standard; a standard such as code 2, unless supplied as an extra, differs from
+            // every one of them.
             rule = new Rule();
             bindRules.addRule(rule);
             rule.setPropertyName("Visible");
@@ -170,8 +209,18 @@
                 condition.setNotEquals(true);
             }
 
-            // Rules are set on the binding after the last one is complete, giving one bindee and
-            // these five rules.
+            // Still the hide rule: without these tests it would also match the extra standards.
+            for (Map.Entry<String, String> standard : extraStandards.entrySet()) {
+                Condition condition = new Condition();
+                conditions.addCondition(condition);
+                condition.setBindee("VideoVideoStandard_TenMhz");
+                condition.setValue(standard.getKey());
+                condition.setValueDesc(standard.getValue());
+                condition.setNotEquals(true);
+            }
+
+            // Rules are set on the binding after the last one is complete, giving one bindee,
+            // these five rules and one more per extra standard.
             binding.setRules(bindRules);
         }
         return binding;
